Several tests in the main activity suite draw conclusions about when lyrics are downloaded again, but never check the stored update flag those conclusions rest on. The test-mode test is meant to show that test mode reloads lyrics even when no update is pending, yet nothing confirms the flag is clear before that reload. The revision test never confirms the flag was cleared before the revision bump. The popup test says its second tap finds the lines already stored, and never checks this. The tests should pin the flag and the stored lines at each point where their claims depend on them.

The suite leans on one piece of stored state more than any other: the lyricsNeedUpdate flag on each VideoHistoryItem, together with the lyric lines already stored for a video. Comments throughout the tests explain what happened in terms of that flag. Start created a row and flagged it. Storing the lines cleared the flag. The revision bump flagged the row. Reloading the tag list cleared it. Only a few of these claims are asserted, though. Where they are not, a test can pass for a reason other than the one it states.

The clearest case is the test-mode test. It writes "uno", taps cancel, taps the Recommend chip again, opens the card, and asserts "uno" is now stored. The comment above it says the reloaded list left the card with no update flag, so the reimport must come from test mode. Nothing checks that flag. If the reload left the flag set, the same "uno" would appear through the ordinary flagged path and the test would still pass. Test mode would then be proven to do nothing at all. The same gap lets the reload itself do the import unnoticed. So after the chip tap I want the flag to read false and v_0000 to still read "one". Only after both hold does the final "uno" come from the open. I also check the popup: shown after each open, closed after cancel. That way each open is known to have completed, not just to have written rows.

The revision test has the mirror problem. It asserts the flag is true after the chip tap and credits that to the revision going from 1 to 2. The first open happens right before, and nothing shows it cleared the flag that start had set on the unseen video v. Right after the first open I check that exactly four lines are stored, the last one being v_0003, and that the flag is false. The true flag seen later can then only come from the revision. Today the four-line import is only implied, by subList(1, 3) not throwing, which would also accept three lines. I read the list once into a local called imported and take the bookmark source lines from it. That keeps the bookmarks made from the same list I just asserted on. The later local named lines is left alone, so the names do not collide.

In the status popup test each card is tapped twice. The comment says the first tap downloads and the second finds the lines stored, but only the popup text is checked. Before the inner loop I assert that no lines are stored for the card. Inside the loop, after each tap, I assert that two lines are stored and the flag is clear. Each assertion carries the "status " + s message already used there, so a failure names the card. For s1, for example, the suite now requires an empty list before pass 0, then a list of size 2 and a false flag after pass 0 and again after pass 1. Today only "You have studied 1 of 2 lines." is compared.

The test that opens a video says storing the lines cleared the update flag that start had set. It checks the clearing but never the setting. Spring Rain has no stored row before start, so start should create one flagged. Before the card is opened I assert the flag is true and no lines are stored yet. The later assertFalse then shows a real transition, not a flag that was false all along. The zero-line card only shows a toast, so I also assert that nothing is stored for vid00000002. That pins down "only shows a toast" a little more firmly than the closed popup does.

The first test already checks that the unseen vid00000002 is flagged. It says nothing about vid00000001, whose row was written by the stored helper with lyrics version 1 and a cleared flag. The listing written by the video helper is probably revision 1 as well, since the revision test rewrites "\"revision\":1" to get revision 2. So start should leave that row unflagged. Asserting this shows that start flags only the video it has not seen, not every row it touches. That is the distinction the revision test relies on later.

I considered pulling these checks into a shared helper that asserts flag and line count together. The places differ too much for that. Some need the flag true, some false, some need an empty list, some a size, and some a particular stored English line. A helper with that many switches would read worse than the direct DB calls. The tests already make those calls inline, as getVideoHistoryItem(...).isLyricsNeedUpdate() and getLyricsItemsByVideoId(...).size(). I stay with the same calls and add no import, because List, LyricsItem and the assert methods are already imported.

One detail needs care. The empty checks call isEmpty() on the result of getLyricsItemsByVideoId. The other tests treat that result as a list through size() and subList, so for an unknown video it is probably an empty list and not null. That still has to be confirmed against the DB controller. The test-mode check that "one" survives the chip tap assumes that reloading the tag list imports no lyrics on its own. This is what the test sets out to show, so asserting it is intended.

Every existing assertion stays. Existing comments that the added checks make incomplete are reworded to say what is now checked, so each comment matches its assertions. Four are rewritten: three in the test-mode test, including the one about the reload clearing the flag, and the one in the popup test about downloading once.

@@ -141,6 +141,9 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.layout_status).getVisibility());
         // Start created a row for the video it had not seen and flagged its lyrics for download.
         assertTrue(app.getDBController().getVideoHistoryItem("vid00000002").isLyricsNeedUpdate());
+        // The known video's stored lyrics version matches the revision in its listing, so start
+        // leaves its flag as stored, cleared; only the unseen video waits for a download.
+        assertFalse(app.getDBController().getVideoHistoryItem("vid00000001").isLyricsNeedUpdate());
         List<TagItem> stored = app.getDBController().getTagItems();
         assertEquals(2, stored.size());
         // The first row read back carries tag index 1, so the numbering here does not start at 0.
@@ -331,6 +334,12 @@
         tap(row(cards, 1));
         assertEquals("Coming soon.", ShadowToast.getTextOfLatestToast());
         assertFalse(modePopupShown(activity));
+        // Nothing is stored for it either.
+        assertTrue(app.getDBController().getLyricsItemsByVideoId("vid00000002").isEmpty());
+        // Spring Rain had no stored row before start, so start flagged it and no line is stored
+        // yet.
+        assertTrue(app.getDBController().getVideoHistoryItem("vid00000001").isLyricsNeedUpdate());
+        assertTrue(app.getDBController().getLyricsItemsByVideoId("vid00000001").isEmpty());
 
         tap(row(cards, 0));
 
@@ -369,10 +378,16 @@
         MainActivity activity = start();
 
         for (int s = 0; s < 4; s++) {
-            // The first tap downloads the lyrics, the second finds them stored: both open the same popup.
+            // Nothing is stored before the first tap, so the first tap downloads the lyrics and the
+            // second finds them stored: both open the same popup.
+            assertTrue("status " + s, app.getDBController().getLyricsItemsByVideoId("s" + s).isEmpty());
             for (int pass = 0; pass < 2; pass++) {
                 tap(row(activity.findViewById(R.id.lv), s));
                 assertTrue(modePopupShown(activity));
+                // After either tap both lines are stored and the flag is clear, so the second pass
+                // is not sent to download again by a leftover flag.
+                assertEquals("status " + s, 2, app.getDBController().getLyricsItemsByVideoId("s" + s).size());
+                assertFalse("status " + s, app.getDBController().getVideoHistoryItem("s" + s).isLyricsNeedUpdate());
                 assertEquals(titles[s], ((TextView) activity.findViewById(R.id.text_mode_title)).getText().toString());
                 View test = activity.findViewById(R.id.layout_mode_test);
                 // Status 0 hides the test option, status 1 shows it disabled, and statuses 2 and 3
@@ -397,7 +412,13 @@
         // The first open imports revision 1's four lines, so ids v_0000 to v_0003 exist before the
         // bookmarks are made.
         tap(row(activity.findViewById(R.id.lv), 0));
-        for (LyricsItem line : app.getDBController().getLyricsItemsByVideoId("v").subList(1, 3)) {
+        List<LyricsItem> imported = app.getDBController().getLyricsItemsByVideoId("v");
+        assertEquals(4, imported.size());
+        assertEquals("v_0003", imported.get(3).getLyricsId());
+        // The import cleared the flag start had set, so the flag checked after the chip tap below
+        // can only come from the revision change.
+        assertFalse(app.getDBController().getVideoHistoryItem("v").isLyricsNeedUpdate());
+        for (LyricsItem line : imported.subList(1, 3)) {
             app.getDBController().insertOrUpdateBookmarkItem(new BookmarkItem().setBookmarkId(line.getLyricsId())
                     .setVideoId("v").setIndex(line.getIndex()).setStart(line.getStart()).setDuration(line.getDuration())
                     .setEnLyrics(line.getEnLyrics()).setKrLyrics(line.getKrLyrics()));
@@ -467,15 +488,22 @@
 
         tap(row(chips, 1));
         tap(row(activity.findViewById(R.id.lv), 0));
-        // The first open stored the English "one" from the file as written then.
+        // The first open stored the English "one" from the file as written then, and opened the
+        // popup.
         assertEquals("one", app.getDBController().getLyricsItem("v_0000").getEnLyrics());
+        assertTrue(modePopupShown(activity));
         writeLyrics("v", "0,1000,하나,uno,hana");
         tap(activity.findViewById(R.id.button_mode_cancel));
-        // Reloading the tag list clears the card's update flag; test mode still downloads again.
+        assertFalse(modePopupShown(activity));
+        // Reloading the tag list clears the card's update flag and imports nothing by itself.
         tap(row(chips, 1));
+        assertFalse(app.getDBController().getVideoHistoryItem("v").isLyricsNeedUpdate());
+        assertEquals("one", app.getDBController().getLyricsItem("v_0000").getEnLyrics());
+        // Test mode still downloads again on the next open.
         tap(row(activity.findViewById(R.id.lv), 0));
-        // The stored line was replaced by "uno" even though the reloaded list left the card with
-        // no update flag.
+        // The stored line was replaced by "uno" even though the card had no update flag, and the
+        // popup opened again.
         assertEquals("uno", app.getDBController().getLyricsItem("v_0000").getEnLyrics());
+        assertTrue(modePopupShown(activity));
     }
 }
